DownloadBytesItem loads a whole response body into memory, and the caller hears nothing until the last byte has arrived. On a slow connection, a screen waiting for those bytes can only show an indefinite spinner, because it cannot tell how much of the body has been read. Let callers of download() optionally follow progress by receiving the number of bytes read so far and the total size, including a clear way to recognise an unknown total. Callers that do not ask for progress must keep the present results and failures.

Today download() waits for the response and, if it is successful, switches to Dispatchers.IO and evaluates response.body?.bytes()!!. The bytes() call is a single blocking step: it drains the body and hands back the finished array. Nothing in that path can report an intermediate state, so a caller sees only two moments, the call and the result. That is the whole cause of the gap, and it can only be closed where the body is actually read.

The simplest shape for the caller is an optional callback on download() itself, a nullable onProgress parameter that defaults to null. VirtualCard calls download() with no arguments on an item built from its QR URL, and that line keeps compiling and keeps its result. I prefer this to a constructor parameter, because progress belongs to one download rather than to the item, and the constructor takes only what is needed to reach the URL. Returning a Flow is another possibility, but then the final array would have to travel in the same stream as the counts, which is a much larger change for callers who only want a progress bar.

When onProgress is null, I keep using bytes() on the body. I could send every download through a new reading loop, but that would put existing callers on new code for no gain. When a callback is present, a private helper, readWithProgress, copies the body stream through a buffer into a ByteArrayOutputStream and reports after each chunk. The existing non-null assertion moves from the result of bytes() to the body, so a missing body still ends in a NullPointerException. The branch for a null or unsuccessful response stays as it is and still closes the response and throws IllegalArgumentException, without any progress being reported.

The total comes from contentLength(), which is -1 when OkHttp does not know the size, for example with a chunked response or one that it decompresses transparently. I pass that value through rather than hiding the reports or guessing a total, since a count without a total is still useful. A bare -1 in calling code reads badly, though, so the companion object gets a public UNKNOWN_LENGTH constant. A caller can compare against it and fall back to an indefinite indicator that still shows a byte count.

Reading by hand means I lose two checks that bytes() makes, and both matter to the result. It refuses a declared length above Int.MAX_VALUE, because no byte array can hold it, and it refuses a body whose size differs from the declared length. The helper repeats both as an IOException. Otherwise, asking for progress could turn a truncated download into an apparently good array. It also wraps the reading in use, so the body is closed at the end, on a read error, and when the callback itself throws.

Take a successful response that declares 20000 bytes and delivers them all. Under the present lines the caller gets a 20000-byte array and nothing before it. With a callback, the first report is 0 of 20000, then the count rises with each chunk, and the last report is 20000 of 20000 before the same array is returned. The buffer is DEFAULT_BUFFER_SIZE, which is 8192 bytes, so there are at least three reports after the initial one. The exact number depends on how the data arrives, and callers should not rely on it.

If that same body has no declared length, the reports run from 0 to 20000 with UNKNOWN_LENGTH as the total each time, and the array is again identical. An empty body with a declared length of 0 produces a single report of 0 of 0, so a caller that computes a percentage has to avoid dividing by zero. The initial report is deliberate: it lets a screen learn the total before the first chunk arrives.

Two properties of the callback need to be stated beside the parameter. It runs on the IO dispatcher, so UI code must move to the main thread itself. Also, the context contains a fresh Job(), so the reading is not a child of the caller's job, and reports can continue after the caller has been cancelled. I leave that context alone, because changing how cancellation works would affect every caller and is a separate decision.

Tests should compare the array from a plain download() with the one obtained with a callback for the same body. They should check that counts never decrease, that the last count equals the array size, and that an undeclared length is reported as UNKNOWN_LENGTH. A throwing callback should fail the download with its own exception and leave the body closed. An unsuccessful status should still give IllegalArgumentException with no reports at all.

@@ -2,13 +2,15 @@
  * Fetches the whole body of one URL into memory as a byte array over OkHttp. The constructor
  * derives a client with 30-second connect and read timeouts and builds a GET request tagged with
  * the URL. download() suspends on the enqueued call, reads the body on the IO dispatcher, and
- * throws IllegalArgumentException when no successful response comes back.
+ * throws IllegalArgumentException when no successful response comes back. A caller may pass a
+ * callback to download() to follow how many bytes of the body have been read.
  */
 package com.bralevo.middle.downloadmanager
 
 import com.bralevo.unified.utils.Logger
 import com.bralevo.unified.utils.coroutines.ContinuationCallback
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
@@ -20,10 +22,14 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 class DownloadBytesItem(url: String, client: OkHttpClient) {
     companion object {
         const val TIME_OUT_IN_SECONDS = 30
+
+        // Reported as the total when the size of the body is not known in advance.
+        const val UNKNOWN_LENGTH = -1L
     }
 
     private val client: OkHttpClient
@@ -62,14 +68,20 @@
         return null
     }
 
+    // onProgress is called on the IO dispatcher, once before the first read and then after each
+    // chunk. Its total is UNKNOWN_LENGTH when the response declares no usable length. Reading does
+    // not stop when the caller is cancelled, so calls may still arrive after that.
     @Suppress("BlockingMethodInNonBlockingContext")
-    suspend fun download(): ByteArray? {
+    suspend fun download(
+        onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null
+    ): ByteArray? {
         val response = doGetRequest()
         // A null response (after a logged IOException) and a non-2xx status both reach the else
         // branch.
         return if (response?.isSuccessful == true) {
             withContext(Dispatchers.IO + Job()) {
-                response.body?.bytes()!!
+                val body = response.body!!
+                if (onProgress == null) body.bytes() else readWithProgress(body, onProgress)
             }
         } else {
             response?.close()
@@ -77,4 +89,31 @@
         }
     }
 
+    private fun readWithProgress(
+        body: ResponseBody,
+        onProgress: (bytesRead: Long, totalBytes: Long) -> Unit
+    ): ByteArray = body.use {
+        val totalBytes = body.contentLength()
+        // The two length checks match the ones ResponseBody.bytes() makes.
+        if (totalBytes > Int.MAX_VALUE) {
+            throw IOException("Body is too large for a byte array: $totalBytes")
+        }
+        val input = body.byteStream()
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesRead = 0L
+        onProgress(bytesRead, totalBytes)
+        while (true) {
+            val count = input.read(buffer)
+            if (count == -1) break
+            output.write(buffer, 0, count)
+            bytesRead += count
+            onProgress(bytesRead, totalBytes)
+        }
+        if (totalBytes != UNKNOWN_LENGTH && bytesRead != totalBytes) {
+            throw IOException("Expected $totalBytes bytes but read $bytesRead")
+        }
+        output.toByteArray()
+    }
+
 }
